The integer check treats a column's native type and its display format differently. The format is matched case-insensitively and ignores surrounding whitespace, but the native type must be exactly the lower-case word. A column whose native type is "Integer" or " integer" is therefore not declared an integer. Worse, "DOUBLE" or "Float" does not block an integer-looking format, so "DOUBLE" with format "8." counts as an integer. Native types should be compared as forgivingly as formats, so differently cased or padded metadata is classified the same way as the canonical spelling.

Today `declaration` reads `aColumn.getNativeType()` and compares it raw. It checks `DSJ_INTEGER.equals(nativeType)` against "integer" and `DSJ_NON_INTEGER.contains(nativeType)` against the set of "float", "double" and "decimal". Both comparisons are case-sensitive and whitespace-sensitive. The comment above the first check even calls it "exact, case-sensitive". The display format, by contrast, goes through `isPlainIntegerFormat`, which strips it and upper-cases it with `Locale.ROOT` before matching. The same column metadata is therefore judged leniently on one axis and strictly on the other.

That difference causes wrong answers in both directions. Take a column with native type "DOUBLE" and display format "8.". Under the present lines "DOUBLE" is not equal to "integer" and is not in the lower-case set. Control falls through to the format, which matches, and the result is "format 8.", so the column counts as an integer. The comment right there says a non-integer native type should override an integer-looking format. The opposite case is a column with native type "Integer" and no format: it yields null. Callers act on this result. One picks "integer" versus "float" for a model, and an exporter reports integer-declared columns that hold fractional values. A misclassified double would produce spurious complaints, and a missed integer gets the wrong model type.

The fix I want is to normalize the native type once and then run the existing two checks unchanged against the normalized value. Normalizing means stripping it, lower-casing it with `Locale.ROOT`, and treating an empty result as missing. I put this in a small private helper next to `isPlainIntegerFormat`, so the two normalizations sit side by side. `Locale` is already imported, so no new import is needed.

I considered two alternatives. One is upper-casing the constants and the set instead. The other is `equalsIgnoreCase` for the integer test plus a loop over the set. Both work, but the second spreads case handling over two places, and `Set.contains` can't ignore case anyway. Normalizing the input keeps `DSJ_INTEGER` and `DSJ_NON_INTEGER` as the lower-case vocabulary they already are, and the checks stay a plain `equals` and `contains`. Lower case rather than upper case matches how those constants are written. `Locale.ROOT` avoids locale-dependent case mapping of the letter I, which matters for "integer".

The returned text stays "dataType integer", built from the constant rather than from the raw native type. A native type of " Integer " yields exactly the same declaration string as "integer" does today. Callers that put the declaration into messages see the canonical word. The format branch is untouched and still returns "format " plus the stripped format.

Blank native types need a decision. Today "" and "  " are neither "integer" nor in the set, so they fall through to the format. The helper maps a blank result to null, and null already means "fall through to the format" under the existing `nativeType != null` guard. So blank native types keep their current behaviour. An unknown type such as "string" or "Numeric" still falls through too, because neither its normalized form nor the original is in the set.

The comments have to follow the new behaviour. The one calling the check "exact, case-sensitive" becomes false and needs rewording. The example "double with format 8." can mention "DOUBLE" as well. The class javadoc, the set's javadoc and the `declaration` javadoc should say that native types are compared case-insensitively with surrounding whitespace ignored, as the format already is.

A test should cover these cases. "Integer", "INTEGER" and " integer " with no format give "dataType integer". "DOUBLE", "Float" and " decimal " with format "8." give null. "" and "   " with format "F4.0" still give "format F4.0". An exact "integer" and an exact "double" keep today's answers.

@@ -10,11 +10,14 @@
 
 /**
  * Whether a column's metadata <em>declares</em> it a plain integer — from its native type or from
- * its display format.
+ * its display format. Both are compared case-insensitively, ignoring surrounding whitespace.
  */
 public final class DeclaredNumericType {
 
-    /** Native types that are never treated as integer. */
+    /**
+     * Native types that are never treated as integer, in lower case; native types are
+     * {@linkplain #normalizedNativeType normalized} before they are looked up here.
+     */
     private static final Set<String> DSJ_NON_INTEGER = Set.of("float", "double", "decimal");
 
     private static final String DSJ_INTEGER = "integer";
@@ -40,22 +43,36 @@
     /**
      * The integer declaration of {@code aColumn} — native {@code dataType} first, else a
      * {@linkplain #isPlainIntegerFormat plain} display format — or {@code null} if it is not
-     * declared an integer.
+     * declared an integer. The native type is compared case-insensitively, surrounding whitespace
+     * ignored, just like the format.
      */
     public static @Nullable String declaration(DataTableColumnMeta aColumn) {
-        String nativeType = aColumn.getNativeType();
-        // An exact, case-sensitive "integer" native type wins before the format is looked at.
+        String nativeType = normalizedNativeType(aColumn.getNativeType());
+        // An "integer" native type (any case, surrounding whitespace ignored) wins before the
+        // format is looked at.
         if (DSJ_INTEGER.equals(nativeType)) {
             return "dataType " + DSJ_INTEGER;
         }
-        // A non-integer native type overrides an integer-looking format, e.g. "double" with format
-        // "8." yields null.
+        // A non-integer native type overrides an integer-looking format, e.g. "double" or "DOUBLE"
+        // with format "8." yields null.
         if (nativeType != null && DSJ_NON_INTEGER.contains(nativeType)) {
             return null;
         }
         // Any other or missing native type falls through to the display format.
         String format = aColumn.getDisplayFormat();
         return format == null || !isPlainIntegerFormat(format) ? null : "format " + format.strip();
+    }
+
+    /**
+     * {@code aNativeType} stripped and lower-cased, so it compares as leniently as a display
+     * format does, or {@code null} if it is missing or blank.
+     */
+    private static @Nullable String normalizedNativeType(@Nullable String aNativeType) {
+        if (aNativeType == null) {
+            return null;
+        }
+        String normalized = aNativeType.strip().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /** Whether {@code aFormat} is a {@linkplain #PLAIN_INTEGER_FORMAT plain integer format}
